The storage helpers can say how many bytes are free on external storage, on the data partition or at a given path, but not how big that volume is. A free figure alone cannot tell a nearly full large volume from a mostly empty small one. Let callers get the total size in bytes for the same three cases, with a null or missing path giving 0. Available-space results must stay as they are.

The helpers here answer one question only: how much room is left. getDataDirectoryAvailableSpace hands the data directory to getAvailableSpace, which asks StatFs for the available bytes. Nothing beside it gives the capacity of the same volume, so a caller who wants to show how full the storage is, or to judge free space as a share of the whole, has to build its own StatFs and repeat the version branch. If 3,000,000,000 bytes are free, the present code returns that number whether the volume holds 4 GB or 64 GB, and those are very different situations.

I want the total to mirror the available figure: one method that takes a File, plus a short form for external storage and one for the data directory. That way a caller can pair the two numbers for the same directory without thinking about which volume it lands on. Returning a ready-made percentage is the other option, but it forces a rounding choice on everybody and hides the byte counts, while the total lets each caller derive what it needs. java.io.File can also report a total by itself, without a version branch. I prefer StatFs because the available figure already comes from it, so both halves of a ratio have the same source and the same behaviour when a path cannot be read.

The version split has to be repeated. From API 18 StatFs gives the total in bytes directly; below that I multiply block size by block count. Both are ints, so the widening to long must come before the multiplication, as it does in the available case. With a block size of 4096 and 4,000,000 blocks the right answer is 16,384,000,000, whereas a plain int product would wrap to -795,869,184. A total is at least as large as the free part, so it reaches that overflow sooner.

A null or missing path reports 0 for available space, and the total should do the same: getTotalSpace(null) gives 0 rather than an exception. That makes 0 a possible divisor, so anyone computing a ratio has to check for it first, and I say so in the method's comment. The free figure also leaves out blocks the file system keeps in reserve, so total minus available can be somewhat more than what files really occupy. I leave that to callers rather than trying to correct it. Like the free figure, the total is read on every call and is not stored.

Tests should pin down that null and a nonexistent path both give 0, that an existing directory gives a positive total no smaller than its available space, and that the two short forms agree with the File version for their directories. The branch below API 18 deserves a case with a block count large enough to overflow an int. The existing available-space methods keep their bodies, so their results do not move.

@@ -323,6 +323,20 @@
         return getAvailableSpace(Environment.getDataDirectory());
     }
 
+    /**
+     * Size in bytes of the volume behind getExternalStorageAvailableSpace.
+     */
+    public static long getExternalStorageTotalSpace() {
+        return getTotalSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Size in bytes of the volume behind getDataDirectoryAvailableSpace.
+     */
+    public static long getDataDirectoryTotalSpace() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
     public static long getAvailableSpace(File file) {
         if(file != null && file.exists()) {
             String path = file.getAbsolutePath();
@@ -333,6 +347,21 @@
             return Build.VERSION.SDK_INT >= 18?statFs.getAvailableBytes():(long)statFs.getBlockSize() * statFs.getAvailableBlocks();
         } else {
             // A null or missing path reports 0 instead of throwing.
+            return 0L;
+        }
+    }
+
+    /**
+     * Size in bytes of the volume that holds file, the counterpart of getAvailableSpace. A null or
+     * missing path gives 0, so check for that before dividing by the result.
+     */
+    public static long getTotalSpace(File file) {
+        if(file != null && file.exists()) {
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Same split as getAvailableSpace: bytes directly on API 18 and later, otherwise
+            // blocks, with the block size widened to long before the multiplication.
+            return Build.VERSION.SDK_INT >= 18?statFs.getTotalBytes():(long)statFs.getBlockSize() * statFs.getBlockCount();
+        } else {
             return 0L;
         }
     }
